When the picture of a sponsored post cannot be loaded (a dead link, no network, a bad file), the row still keeps its image area visible and empty. The timeline then shows a blank box between the description and the title. Rows whose post has no picture, and rows that have been recycled, also keep holding the last bitmap they displayed. A sponsored row should show its picture only when it actually loaded. It should drop the area when the load fails, try again the next time it is bound, and let go of old pictures when it is reused.

Today the image part of `onBindViewHolder` has two branches. If `post.getContent()` is empty, the view is set to `View.GONE` and no load starts. Otherwise the view is set to `View.VISIBLE` and `Picasso.get().load(post.getContent()).into(mImage)` runs with no callback. The visibility decision is therefore made before the load has any outcome, and nothing changes it afterwards. A load that fails leaves the view visible with no usable picture in it. With no error drawable configured, Picasso probably leaves whatever the view was emptied to, so the row shows a blank box of whatever size the layout gives the image.

The recycled path has a related gap. `onViewRecycled` cancels a pending request but leaves the drawable in place, so a pooled holder keeps its bitmap alive until it is bound again. The empty-content branch is similar. It hides the view but neither cancels a load that may still be running for this holder nor drops the picture from the previous post. The picture is invisible, but it is still referenced.

The cause is that the image is treated as a fire-and-forget call inside the bind, while its real lifecycle has three states. There is no picture, a picture that is loading or loaded, and a picture that failed. Only the first is handled explicitly. I want the second and third to be handled too, and the cleanup to be the same no matter which path the row takes.

I'll move the image handling into a private `bindImage(String content)` that the bind calls with `post.getContent()`. It starts by emptying the row through a private `clearImage()`, which cancels any pending request for `mImage` and sets its drawable to null. If the content is empty, it hides the view and returns, exactly as before. Otherwise it makes the view visible and loads into it with a Picasso `Callback`. On error the callback prints the stack trace, in the same way the file handles every other failure, and sets the view to `View.GONE`. `onSuccess` has nothing to do, because the view is already visible when the load starts. `onViewRecycled` calls `clearImage()` inside its existing try, so it both cancels and drops the picture.

I considered keeping the view hidden until `onSuccess` and only then showing it. That would make every row collapse and re-expand as pictures arrive, so the list jumps while scrolling. Keeping the area visible during the load and removing it only on a definite failure avoids that, and it matches how the row behaves now for the common, successful case. I also considered setting an error drawable instead of hiding. No suitable resource is referenced here, though, and for a sponsored post a broken-image icon is worse than no image at all.

Rebinding retries naturally. A row hidden after a failure is set visible again by `bindImage` on its next bind and starts a fresh load. A temporary network problem therefore does not leave the post without its picture for good. Nothing is remembered between binds, which is what I want, since the same holder may be bound to a different post next.

Picasso runs its callbacks on the main thread. A new `into` on the same target replaces the earlier request, and `cancelRequest` drops the callback of a cancelled one. So a late failure from an earlier post should not hide the image of the post bound now. Calling `clearImage()` at the start of every bind makes that explicit rather than leaving it to the library. It also covers the empty-content case, where no new `into` would otherwise replace the old request. The anonymous callback references `mImage` through the holder, and a cancelled request should not keep it alive.

Take a row bound to a post whose content is an address that returns an error. Today it ends with `mImage` visible and blank. With the new lines it ends with `mImage` at `View.GONE` once the error arrives, and a stack trace is printed. Next, that same holder is bound to a post with empty content after having shown a loaded picture. Today the view goes to `View.GONE` but still holds the old bitmap, and any unfinished request for it keeps running. With the new lines the request is cancelled, the drawable is null, and the view is `View.GONE`.

One ordering detail changes. If `getContent()` ever returned null, the current code would throw at `isEmpty()` inside the bind's try, and the catch would print it. The new code throws at the same call, just after `clearImage()` has run. The row therefore ends up with an empty image rather than the previous post's picture. The exception, the catch and the tag set after the try behave as before. The click listener, the texts and the margin call stay where they are. The constructor signature is untouched, so the adapter still builds the holder with the view, the top-margin flag and the action listener.

The comments have to follow. The file header says `onViewRecycled` only cancels pending loads, and it says nothing about failed image loads. The class Javadoc mentions the image as always part of the row. The comment above the image step describes the old two-branch logic. All three need to say that the image is emptied before each bind, is hidden on failure, and is released on recycle. The import of `com.squareup.picasso.Callback` is the only new dependency, from a library the file already uses.

A test should bind a post with empty content and check that the image view is `View.GONE`, with no request made. It should bind a post with content, drive the Picasso callback's error path, and check the view is `View.GONE`. It should then bind the same holder again with content and check the view is `View.VISIBLE` before the load finishes. Finally, it should call `onViewRecycled` after a successful load and check that the drawable is null. It should also confirm that a successful load leaves the view visible. That is easiest with a request handler or a mocked Picasso instance, depending on how the tests build it.

@@ -1,9 +1,12 @@
 /*
  * Binds a Post into a sponsored timeline row: sender name, a dot and sponsored label only when the
  * sponsored flag is set, description, title, call-to-action text and an optional Picasso image.
+ * The image view is emptied before every bind, stays visible while its load runs and is hidden
+ * when the load fails, so a broken picture leaves no blank box in the row; the next bind tries again.
  * One click listener is shared by the whole row and its button, so both report the same bind-time
  * position to the action listener. The tag is set after the try, so it is set even when a step
- * failed. onViewRecycled cancels any image load that is still pending.
+ * failed. onViewRecycled cancels any image load that is still pending and empties the image view,
+ * so a pooled row does not keep the previous post's picture.
  */
 package com.ixlelio.wsutils.a.b;
 
@@ -14,11 +17,13 @@
 
 import com.ixlelio.wsutils.R;
 import com.ixlelio.wsutils.objects.Post;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * Timeline row of a sponsored post: who it is from, its text, image, title and call-to-action.
- * A tap on the row or its button reports the row's action.
+ * A tap on the row or its button reports the row's action. The image is left out when the post has
+ * none or when it cannot be loaded.
  */
 public class SponsoredPostViewHolder extends com.ixlelio.gntutils.a.a.BaseViewHolder {
     private static final String TAG = SponsoredPostViewHolder.class.getName();
@@ -68,13 +73,9 @@
             com.ixlelio.gntutils.Utils.setText(mButton, post.resolveCallToAction(itemView.getResources()));
 
             // Empty content means no image: the view is hidden and no load starts. Otherwise it is
-            // made visible again, since a reused row may have been hidden.
-            if (post.getContent().isEmpty()) {
-                mImage.setVisibility(View.GONE);
-            } else {
-                mImage.setVisibility(View.VISIBLE);
-                Picasso.get().load(post.getContent()).into(mImage);
-            }
+            // emptied, made visible again (a reused row may have been hidden) and loaded; a failed
+            // load hides it.
+            bindImage(post.getContent());
 
             // Built once and set on both the row and the button; a null listener makes both taps
             // do nothing.
@@ -98,9 +99,44 @@
     @Override
     public void onViewRecycled() {
         try {
-            Picasso.get().cancelRequest(mImage);
+            clearImage();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the picture at the given content address, or hides the image view when there is none.
+     * Any load still running for this row is cancelled and the old picture removed first, so
+     * nothing of an earlier post stays in the view. The view stays visible while the load runs and
+     * is hidden when the load fails.
+     */
+    private void bindImage(String content) {
+        clearImage();
+        if (content.isEmpty()) {
+            mImage.setVisibility(View.GONE);
+            return;
+        }
+        mImage.setVisibility(View.VISIBLE);
+        Picasso.get().load(content).into(mImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Already visible since the load started.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                mImage.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Cancels a pending image load of this row and removes the picture it currently shows.
+     */
+    private void clearImage() {
+        Picasso.get().cancelRequest(mImage);
+        mImage.setImageDrawable(null);
+    }
 }
